Saved photos can silently overwrite each other. File names only go down to the second, so two captures, or two chosen photos, in the same second land on the same file. The earlier picture is lost, and the gallery gets two entries for one file. A failed or refused write is also treated as success. A compress that reports failure, or a name that exists but is not a regular file, still produces a media entry or a returned File, and half-written files stay on disk. Every save should get its own file. A save that does not fully complete should leave nothing behind and report null.

Today saveBitmap builds its path from AppUtils.spcdDir plus the time formatted as "yyyy-MM-dd_kk.mm.ss" plus ".jpg". The comment above that line already admits the weakness: two saves in the same second map to the same file. The later one is written over the earlier. The write guard `file.createNewFile() || file.isFile()` is what allows this. When the name exists, createNewFile returns false, isFile returns true, and a FileOutputStream is opened on the old photo. saveChosenPhoto has the same pattern, with "choose" before ".jpg", so two chosen pictures in one second collide the same way.

Take two captures at 2024-05-01 09:05:03. Under the present lines both become "2024-05-01_09.05.03.jpg". The second one's bytes replace the first, and insertMediaEntry runs twice with the same DATA path. The gallery ends up with two rows pointing at one picture. After the change the first save creates "2024-05-01_09.05.03.jpg". The second finds that name taken and creates "2024-05-01_09.05.03_1.jpg", and each media row points at its own file. For chosen photos, "…09.05.03choose.jpg" is followed by "…09.05.03choose_1.jpg".

The second weakness is how success is judged. In saveBitmap the only failure path after the checks is an exception. `croppedBitmap.compress(...)` returns a boolean that is ignored. If it returns false, the file is empty or truncated, yet insertMediaEntry still runs and cropAndSave hands a Uri back to the activity. If createNewFile returns false and isFile is also false, for example because a directory holds the name, nothing is written at all. Yet control falls through to insertMediaEntry for a path with no JPEG behind it. saveChosenPhoto has the same flaw and even returns that File to its caller, which treats it as the saved picture. When a write throws midway, the created file is never deleted, so partial JPEGs pile up in the folder.

I fix both with two private helpers that both save paths share. The first helper takes the base name without extension. It makes sure the directory exists and then tries the plain name, then "_1", "_2" and so on, up to a fixed limit of 100 attempts. It relies on createNewFile alone. Because createNewFile is atomic and only returns true when it actually made the file, an existing file is never opened for writing. Two saves racing on the same name cannot both win. When every name up to the limit is taken, or the directory cannot be made, the helper returns null. An IOException from createNewFile propagates to the caller's existing catch, as it does today.

The second helper writes either a bitmap at a given JPEG quality or raw bytes into a file. It returns true only when the output is complete: compress returned true, or write finished. It also counts a throwing close as failure, because buffered bytes may not have reached the disk. Whenever the result is false, it deletes the file so no empty or half-written JPEG stays. It does not recycle the bitmap, since recycling is the callers' job and each of them already does it in its own finally block.

I considered an alternative the code itself suggests: raising the name's resolution to milliseconds. That changes the name pattern for every photo, and it still does not guarantee uniqueness. The same-second name stays readable and sorts the same way, and a suffix only shows up when a collision actually happens. I also considered keeping the two write bodies separate and just checking compress's result in each. But they differ only in quality and in whether raw bytes are possible, so one helper removes the duplicated stream handling. The fixes then cannot drift apart.

In saveBitmap the mounted check, the space check and their toasts stay as they are. Inside the else branch the code now builds a base name, asks the first helper for a file, and passes the file to the second helper with quality 100 and imageData. The finally block still recycles croppedBitmap on every exit, so the comment saying callers hand the bitmap over stays true. After the try, a false result returns the still-null uri. Otherwise insertMediaEntry receives the path of the file actually created, including any suffix, with the same currentTimeMillis as before. The old comment says the entry points at the file path and is reached only when nothing threw. I rewrite it, because the condition is now a confirmed write, and the path can carry a suffix.

The raw-bytes branch, which cropAndSave uses when CM.color is RED, keeps its behaviour. Passing a null bitmap still means writing imageData unchanged, so that comment in cropAndSave stays accurate. If imageData were null, the old code hit a NullPointerException, caught it and returned null. The helper returns false instead, and saveBitmap again returns null, so the result is the same.

saveChosenPhoto keeps its early return when decoding gives null, along with that comment. It also keeps quality 80, the DATE_TAKEN taken after decoding, its catch returning null, and recycling in finally. It now builds the base name with "choose" and no extension, and lets the helpers create and write the file. It returns null when no name can be made or the write is incomplete, and returns the real File otherwise. The caller that stores the returned File gets the actual path, which may carry a suffix. One case stays as it was: if insertMediaEntry itself throws, the method still returns null and the written file stays. I leave that alone because the task is about the file write, not the media insert.

Callers will notice a few things. cropAndSave can now return null where it used to return a Uri for a file that was never fully written. saveChosenPhoto can return null in the equivalent case. Same-second saves now produce a second file instead of replacing the first. insertMediaEntry, deleteAppPhotos and the bucket name are untouched, so entries made under suffixed names are still removed by the bucket match. The javadocs of saveBitmap and saveChosenPhoto, and the class header, describe naming and failure. I update each of them so they no longer claim a fixed "choose.jpg" ending or exception-only failure.

One edge case is the directory. If AppUtils.spcdDir does not exist and mkdirs fails, the first helper returns null instead of letting createNewFile throw. Both paths treat that as a failed save, which matches the old outcome of returning null. Another is a long run of same-second saves: after the plain name and "_1" through "_99", the helper gives up and the save returns null. That limit keeps a broken directory from looping forever. The suffix goes before ".jpg", so the media TITLE and DISPLAY_NAME, taken from the text after the last slash, still end in ".jpg".

The new imports are limited to java.io.IOException for the helper's throws clause. File, FileOutputStream and OutputStream are already imported and are still used by the write helper. The local pathname strings disappear, since the path now comes from the created File through getPath.

A test should pin down several things. Two saveBitmap calls with the same currentTimeMillis yield two distinct files, the second with "_1", and two media entries with different DATA paths. A compress that returns false, or a name occupied by a directory, yields null and leaves no new file in the folder. saveChosenPhoto called twice within one second returns two different Files ending in "choose.jpg" and "choose_1.jpg". The raw-bytes path writes the exact bytes it was given.

@@ -2,9 +2,9 @@
  * Saves camera bytes or chosen photos as JPEG files under AppUtils.spcdDir and registers each one
  * with MediaStore. cropAndSave either crops the decoded image by the scaled window rectangle or
  * decodes a smaller copy, rotates it and compresses it to bytes. Both paths end in saveBitmap,
- * which checks storage, writes the file, recycles the bitmap and inserts a media entry.
- * saveChosenPhoto does the same for a file path, and deleteAppPhotos removes entries by the bucket
- * name that insertMediaEntry writes.
+ * which checks storage, writes a file under a name no earlier photo holds, recycles the bitmap
+ * and inserts a media entry only when the write completed. saveChosenPhoto does the same for a
+ * file path, and deleteAppPhotos removes entries by the bucket name that insertMediaEntry writes.
  */
 package com.dornenex.pai.zoom;
 
@@ -24,14 +24,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 
 public class PhotoSaver {
 	
-	/**
-	 * Returns null when storage is not mounted, when the available-space figure is below 10, or
-	 * when writing throws. It writes croppedBitmap at JPEG quality 100 when one is given, and
+	// How many names are tried for one timestamp: the plain name, then "_1" up to "_99".
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	
+	/**
+	 * Returns null when storage is not mounted, when the available-space figure is below 10, when
+	 * no free file name can be made, or when the write does not complete, including a compress
+	 * that reports failure. It writes croppedBitmap at JPEG quality 100 when one is given, and
 	 * otherwise writes the raw imageData bytes.
 	 */
 	private static Uri saveBitmap(Context context, long currentTimeMillis, Bitmap croppedBitmap, byte[] imageData) {
@@ -46,42 +51,22 @@
 				CommonUtils.showToastText(context, context.getResources().getString(R.string.sdcard_warning, capacity), 3000);
 			}
 			else {
-				// The name has one-second resolution, e.g. "_09.05.03.jpg". Two saves in the same
-				// second map to the same file, and the later one is written over it.
-				final String pathname = new StringBuilder().append(AppUtils.spcdDir).append(
-						DateFormat.format("yyyy-MM-dd_kk.mm.ss", currentTimeMillis).toString()
-						).append(".jpg").toString();
+				// The name has one-second resolution, e.g. "_09.05.03.jpg". A second save in the
+				// same second gets "_1" before ".jpg" instead of being written over the first.
+				final String baseName = DateFormat.format("yyyy-MM-dd_kk.mm.ss", currentTimeMillis).toString();
 				
-				OutputStream outputStream = null;
+				File file = null;
+				boolean written = false;
 		    	try {
-		    		File file = new File(AppUtils.spcdDir);
-	        		// The directory is created first because createNewFile fails when the parent
-	        		// directory is missing.
-	        		if(!file.exists()) file.mkdirs();
-	        		file = new File(pathname);
-		    		// If the name already exists, createNewFile returns false and the existing
-		    		// file is written over.
-		    		if (file.createNewFile() || file.isFile()) {
-		    			outputStream = new FileOutputStream(file);
-		    			if(croppedBitmap != null){
-							croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-						}
-						else{
-							outputStream.write(imageData);
-						}
-						outputStream.flush();
+		    		file = createUniqueFile(baseName);
+		    		if (file != null) {
+		    			written = writeImage(file, croppedBitmap, 100, imageData);
 		    		}
 				}
 				catch (Exception ex) {
-					return uri;
+					written = false;
 				}
 				finally {
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (Throwable t) {
-						}
-					}
 					// The bitmap is recycled here even on failure, so callers hand it over and
 					// must not draw it afterwards.
 					if (croppedBitmap != null) {
@@ -89,12 +74,82 @@
 					}
 				}
 				
-		    	// This is reached only after a write that threw nothing; the entry points at the
-		    	// file path and is stamped with the same time used for the name.
-		    	uri = insertMediaEntry(context, pathname, currentTimeMillis);
+		    	// A name that could not be made or a write that did not complete gives no entry.
+		    	if (!written) {
+		    		return uri;
+		    	}
+		    	// The entry points at the file actually written, including any "_1" style suffix,
+		    	// and is stamped with the same time used for the name.
+		    	uri = insertMediaEntry(context, file.getPath(), currentTimeMillis);
 			}
 		}
 		return uri;
+	}
+	
+	/**
+	 * Creates a new empty file in AppUtils.spcdDir named baseName plus ".jpg". When that name is
+	 * taken, "_1", "_2" and so on are put before ".jpg" until createNewFile succeeds. Returns null
+	 * when the directory cannot be made or every name up to MAX_NAME_ATTEMPTS is taken.
+	 */
+	private static File createUniqueFile(String baseName) throws IOException {
+		File dir = new File(AppUtils.spcdDir);
+		// The directory is created first because createNewFile fails when the parent
+		// directory is missing.
+		if(!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		for(int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			StringBuilder name = new StringBuilder().append(AppUtils.spcdDir).append(baseName);
+			if(i > 0) {
+				name.append('_').append(i);
+			}
+			File file = new File(name.append(".jpg").toString());
+			// createNewFile returns true only when it made the file, so an earlier photo with
+			// the same name is never opened for writing.
+			if(file.createNewFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes bitmap at the given JPEG quality when one is given, and otherwise the raw imageData
+	 * bytes, into file. Returns true only when the output completed. On any failure the file is
+	 * deleted so that no empty or half-written JPEG stays behind. The bitmap is not recycled.
+	 */
+	private static boolean writeImage(File file, Bitmap bitmap, int quality, byte[] imageData) {
+		OutputStream outputStream = null;
+		boolean written = false;
+		try {
+			outputStream = new FileOutputStream(file);
+			if(bitmap != null){
+				// compress reports failure through its result rather than by throwing.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+			}
+			else if(imageData != null){
+				outputStream.write(imageData);
+				written = true;
+			}
+			outputStream.flush();
+		}
+		catch (Exception ex) {
+			written = false;
+		}
+		finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Throwable t) {
+					// A failed close may have lost buffered bytes.
+					written = false;
+				}
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
+		return written;
 	}
 	
 	public static Uri cropAndSave(Context context, long currentTimeMillis, byte[] byteArr, CM cropInfo, CP transformInfo) {
@@ -167,48 +222,38 @@
 	
 	/**
 	 * Decodes the file at path through decodeFile with 770 and 1024 and re-encodes it at JPEG
-	 * quality 80 under a name ending in "choose.jpg". It returns that File, or null when decoding
-	 * yields null or any step throws, and it skips the storage and space checks that saveBitmap
-	 * makes.
+	 * quality 80 under a name ending in "choose.jpg", or "choose_1.jpg" and so on when that name
+	 * is taken. It returns that File, or null when decoding yields null, when no free name can be
+	 * made, when the write does not complete, or when any step throws, and it skips the storage
+	 * and space checks that saveBitmap makes.
 	 */
 	public static File saveChosenPhoto(Context context, final String path){
 		Bitmap bitmap = null;
-		final String pathname = new StringBuilder().append(AppUtils.spcdDir)
+		final String baseName = new StringBuilder()
 				.append(DateFormat.format("yyyy-MM-dd_kk.mm.ss", new Date()
 				.getTime())
-				.toString()).append("choose").append(".jpg").toString();
-
-		OutputStream outputStream = null;
+				.toString()).append("choose").toString();
+
 		File file = null;
 		bitmap = ImageCompressor.decodeFile(path, 770, 1024);
 		if (bitmap == null) { // 不是图片：不建空文件
 			return null;
 		}
 		try {
-			File f = new File(AppUtils.spcdDir);
-    		if(!f.exists()) f.mkdirs();
-    		file = new File(pathname);
-			if (file.createNewFile() || file.isFile()) {
-				outputStream = new FileOutputStream(file);
-				if(bitmap != null){
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-				}
-				outputStream.flush();
+			file = createUniqueFile(baseName);
+			// A name that could not be made, or a write that did not complete, gives null and
+			// leaves no file behind, since writeImage deletes what it could not finish.
+			if (file == null || !writeImage(file, bitmap, 80, null)) {
+				return null;
 			}
 			// The name's timestamp is taken before decoding while this one is taken after, so
 			// DATE_TAKEN can trail the filename.
-			insertMediaEntry(context, pathname, System.currentTimeMillis());
+			insertMediaEntry(context, file.getPath(), System.currentTimeMillis());
 		}
 		catch (Exception ex) {
 			return null;
 		}
 		finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (Throwable t) {
-				}
-			}
 			// The decoded bitmap is recycled on every exit from the try, whether it succeeded or
 			// failed.
 			if (bitmap != null) {
